The spin and pause helpers in the loop section all run exactly ten empty iterations, so a caller cannot choose how long to wait. Callers need a loop whose iteration count they pick, and a busy wait that lasts a chosen number of milliseconds on the wall clock.

Every helper in the loop section, from repeatTenTimes through stallTicks, has the same body: a for loop over i from 0 while i < 10 with an empty body. Their names differ, but none takes an argument. Any caller that wants a longer or shorter pause has to call several of them in a row, and there is no way to ask for a pause measured in time rather than in iterations. The section comment also describes these helpers as loops with fixed iteration counts, which is accurate today but will stop being complete.

I am keeping the existing ten-iteration helpers exactly as they are, because other code probably calls them by name. Beside them I am adding two parameterised helpers. spinTimes(int count) runs the same kind of empty loop, but for count iterations. spinForMillis(long millis) busy-waits until System.currentTimeMillis() shows that at least millis have elapsed. That clock call is the one the clock diagnostics in this file already use, so no new dependency comes in. I considered changing the fixed helpers to delegate to spinTimes(10). Their behaviour would stay the same, but it would touch sixteen methods for no gain, so I leave them alone.

There are a few edge cases. A negative or zero count simply runs no iterations, because the loop condition i < count is false at the start, so I need no guard and add no new exception. For the timed wait, I compare the elapsed time (now minus start) against millis instead of computing a deadline as start plus millis. A very large millis value therefore cannot overflow into a deadline in the past. A zero or negative millis returns on the first check. The section comment has to be reworded so it also covers caller-supplied counts and durations. A test should check three things: spinTimes(0) and spinTimes(-5) return immediately, spinTimes(3) returns normally, and spinForMillis(20) does not return before 20 ms have passed on System.currentTimeMillis().

Today the only choice is ten iterations, for example stallTicks() loops i = 0..9. With the new helpers, spinTimes(3) loops i = 0..2, spinTimes(-1) loops zero times, and spinForMillis(5) keeps reading the clock until the difference from its first reading reaches 5.

@@ -286,7 +286,7 @@
         return new Date();
     }
 
-    // Loops with fixed iteration counts
+    // Loops with fixed or caller-supplied iteration counts and durations
     public static void repeatTenTimes() {
         for (int i = 0; i < 10; i++) {
             // no-op
@@ -379,6 +379,21 @@
 
     public static void stallTicks() {
         for (int i = 0; i < 10; i++) {
+            // no-op
+        }
+    }
+
+    // Runs count empty iterations; zero or negative counts run none
+    public static void spinTimes(int count) {
+        for (int i = 0; i < count; i++) {
+            // no-op
+        }
+    }
+
+    // Busy-waits until at least millis have elapsed; zero or negative returns at once
+    public static void spinForMillis(long millis) {
+        long start = System.currentTimeMillis();
+        while (System.currentTimeMillis() - start < millis) {
             // no-op
         }
     }
